The pull-to-refresh tests can only make one kind of pull: a drag of exactly two header heights, released past the release point. Nothing checks what happens when a user lets go too early. Nothing checks a pull made while a refresh is already running. A regression that starts a refresh on a short pull, or fires the listener twice during one refresh, would go unnoticed. The tests should be able to pull to any chosen length and should cover both cases. The existing full-pull behaviour and its checks stay as they are.

Today the pull helper sends ACTION_DOWN at y. It then sends two ACTION_MOVE events, to y + headerHeight and to y + 2 * headerHeight, and ends with ACTION_UP at that last y. The distance is fixed inside the helper, and its comment calls it a pull "past the release point". Every test that drags the list and lets go therefore releases past that point. The only drag that stops short is in the cancellation test, and it ends with ACTION_CANCEL, not ACTION_UP. That case is about a gesture being abandoned, not about a finger lifted too early.

This leaves two gaps in coverage. The first is a pull that is released before the release point. That is the most common accidental gesture on a real list, and the list should neither refresh nor leave the header half shown. The second is a pull made while a refresh is still running. The existing full-pull test already says a second pull "must reach the listener again, which shows the list has left its refreshing state". The converse is implied, that a pull during the refresh does not reach the listener, but nothing asserts it. If the list started a new refresh on every pull, the listener would run several times for one refresh and no test would notice.

Both gaps come from the helper's hard-coded distance. The smallest fix is to give the drag length to the helper as a parameter. I add a three-argument pull(list, y, distance) that moves in two equal steps, to y + distance / 2 and then to y + distance, and releases at y + distance. The two-argument pull keeps its name and meaning and simply delegates with 2 * list.headerHeight. For that distance, distance / 2 is exactly headerHeight, so the existing tests get the same four events at the same coordinates as before. For y 100 and a header of h pixels, the old helper sent 100, 100 + h, 100 + 2h and 100 + 2h. The new delegating call sends exactly those values again.

I considered a different design: separate helpers for "full pull" and "short pull", or a boolean for whether to pass the release point. A pixel distance is more honest, though. The test does not know where the release point lies; it only knows the header height. A boolean would also hide the number that decides the outcome. With a distance, the short-pull test can say plainly that it drags half a header height. That is the same fraction the cancellation test already treats as short of a release.

For the short pull I pick h / 2. The cancellation test shows that a 30 px move from 400 gives padding -h + 20. The header padding therefore grows more slowly than the finger, so half a header height of travel should leave the padding well below 0. That is probably still short of whatever threshold the list uses. After release I advance the looper by 1300 ms, the same span the other tests use to let delayed header work finish. Then I assert that the listener never ran and that the header is back at -headerHeight. Finally, a full pull must still reach the listener once. That shows the early release did not leave the list in a half-pulled or refreshing state.

For the pull during a refresh, the new test mirrors the existing full-pull test. It does a full pull and checks one refresh. Then it does a second full pull before completeRefresh and asserts the count is still 1. Next it completes the refresh and lets the looper run. It uses advance(1100) and advance(200), the same two-step wait the existing test relies on so that work posted with a delay by the first idle is run by the second. A third pull must then bring the count to 2. I deliberately make no claim about header padding right after the second pull. The list may reasonably let a drag during a refresh move the header, and only the listener contract is at issue here. After completeRefresh, the hidden header is already covered by the existing test.

Edge cases: if headerHeight / 2 were odd, distance / 2 for a short pull truncates. That only shifts the midpoint by half a pixel and does not matter. For the default full pull, 2 * headerHeight is always even, so the midpoint is exact. The three-argument helper stays static and private like the original and uses only touch and the public headerHeight field the tests already read. No new imports are needed.

I place the short-pull test right after the basic pull-to-refresh test, because it covers the other outcome of the same gesture. The test for pulling during a refresh goes after the cancellation test, next to the other test that touches the list mid-refresh. Both build their list through pullList. That lays the list out at 720 by 1280 before any drag, so the header height is measured and non-zero.

The class comment describes how the list tests drive the view. I add a sentence saying pulls can now be of any length, so a reader knows both releases are exercised. The helper's own comment changes to describe the distance parameter and its two equal steps. The two-argument variant keeps the "past the release point" wording, because it still pulls two header heights.

What the new cases pin down: a release short of the release point never calls the listener and the header returns to -headerHeight; the list still refreshes on the next full pull; and exactly one listener call happens per refresh, even when a second pull lands while it runs. None of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * image are drawn into bitmaps and sampled by pixel, while the pull-to-refresh list, picker and
  * roll number are driven with synthetic touch events made by touch. The list tests read its
  * headerHeight and headerView directly and move the main looper on with advance and idle, so
- * delayed header work finishes inside the test. The grid test changes the static
+ * delayed header work finishes inside the test. Pulls can be made to any length, so releases both
+ * past and short of the release point are covered. The grid test changes the static
  * Constant.screenWidth and puts it back afterwards.
  */
 package cn.dalleto.finance.ui;
@@ -66,12 +67,21 @@
 
   /** Pulls past the release point from y and lets go. */
   private static void pull(UserPullListView list, int y) {
+    // Two header heights; with y 100 and a header of h pixels it moves to 100 + h, then 100 + 2h.
+    pull(list, y, 2 * list.headerHeight);
+  }
+
+  /**
+   * Pulls distance pixels down from y in two equal steps and lets go at the end of the drag. Two
+   * header heights go past the release point; shorter distances may stop short of it.
+   */
+  private static void pull(UserPullListView list, int y, int distance) {
     touch(list, MotionEvent.ACTION_DOWN, y);
-    // The drag reaches two header heights in two equal steps; with y 100 and a header of h pixels
-    // it moves to 100 + h, then 100 + 2h, and the up event repeats that last y.
-    touch(list, MotionEvent.ACTION_MOVE, y + list.headerHeight);
-    touch(list, MotionEvent.ACTION_MOVE, y + 2 * list.headerHeight);
-    touch(list, MotionEvent.ACTION_UP, y + 2 * list.headerHeight);
+    // With y 100 and a distance of d pixels the drag moves to 100 + d / 2, then 100 + d, and the
+    // up event repeats that last y.
+    touch(list, MotionEvent.ACTION_MOVE, y + distance / 2);
+    touch(list, MotionEvent.ACTION_MOVE, y + distance);
+    touch(list, MotionEvent.ACTION_UP, y + distance);
   }
 
   /**
@@ -106,6 +116,22 @@
     // state.
     pull(list, 100);
     assertEquals(2, refreshes[0]);
+  }
+
+  @Test
+  public void shortPullSnapsBackWithoutRefreshing() {
+    int[] refreshes = {0};
+    UserPullListView list = pullList(refreshes);
+    int h = list.headerHeight;
+    // Half a header height, released with ACTION_UP rather than cancelled, stays short of the
+    // release point: no refresh starts and the header goes back to -headerHeight.
+    pull(list, 100, h / 2);
+    advance(1300);
+    assertEquals(0, refreshes[0]);
+    assertEquals(-h, list.headerView.getPaddingTop());
+    // The early release must not leave the list half pulled, so a full pull still refreshes.
+    pull(list, 100);
+    assertEquals(1, refreshes[0]);
   }
 
   @Test
@@ -133,6 +159,24 @@
     touch(list, MotionEvent.ACTION_CANCEL, 100);
     advance(1300);
     assertEquals(0, list.headerView.getPaddingTop());
+  }
+
+  @Test
+  public void pullDuringRefreshIsIgnoredUntilItCompletes() {
+    int[] refreshes = {0};
+    UserPullListView list = pullList(refreshes);
+    pull(list, 100);
+    assertEquals(1, refreshes[0]);
+    // A second full pull while the first refresh is still running must not reach the listener.
+    pull(list, 100);
+    assertEquals(1, refreshes[0]);
+    list.completeRefresh();
+    // The same two-step wait as in the basic pull test lets delayed header work finish.
+    advance(1100);
+    advance(200);
+    // Once the refresh has ended, a pull counts again.
+    pull(list, 100);
+    assertEquals(2, refreshes[0]);
   }
 
   @Test
